The delete-account tests cover a wrong code being refused and a right code on the first try, but never a user who mistypes the code and then enters the right one. The screen stays open after a refusal, yet nothing checks that it can still be used. A test should show that the pending code still deletes the account after a wrong attempt, and that the form stays locked in between.

Today `badEmailsAndAWrongCodeAreRefused` sends a code to `EMAIL` and submits a code that cannot match. It checks the toast "the code is wrong or expired", that no `TipsDialog` appeared, and that `host()` is not null. That last check only shows the delete screen is still up. It does not show the screen is still usable. A screen could stay open while the server drops the pending code after one failed try, or while the form unlocks the email field and forces a new request. In either case the user who mistyped would be stuck, and none of the current tests would notice.

The natural case is the recovery path. Send a code, submit the wrong one, then submit the code the server really sent. The deletion should then finish as it does in `confirmedDeletionRemovesTheAccount`. I keep the existing tests as they are and add a separate test. Folding the retry into `badEmailsAndAWrongCodeAreRefused` would make that test depend on the success path, so a failure there would be harder to read.

The confirmation step is the same in both success paths. It waits for the latest dialog to be a `TipsDialog`, asserts it is showing, and clicks `ald_tips_action`. I put that into a small helper next to `sendCode` and `deleteWith`. The helper returns the dialog, so the caller can still assert that it closed after the click. Like the first two existing test methods, it declares `throws Exception` because it calls `waitFor`. I leave the first test's inline steps as they are, so none of its checks change.

The wrong code is picked the same way as before: `code.equals("111111") ? "222222" : "111111"`. If the server sent 111111, the test submits 222222 and expects the refusal toast. Otherwise it submits 111111. Either way the next call, `deleteWith(code)`, submits the real value. Between the two attempts I assert that `ald_account_delete` is still disabled. The first test's comment says the email cannot be edited while a code is pending. So a refusal that unlocked the field would mean the pending code had been given up, which is exactly the regression this test is meant to catch. The test does not ask for a second code, and that is deliberate: the point is that the first code survives the refusal.

After confirming, the test expects the `ald_account_delete_success` toast, that the dialog is no longer showing, and that `host()` is null. Those are the same three checks the first test makes after a first-try success, so both paths must end the same way. As an example, suppose the server sends 482913. The test submits 111111 and gets "the code is wrong or expired". The email field stays disabled. It then submits 482913, the `TipsDialog` appears, and clicking its action shows the success toast and closes the host.

@@ -68,6 +68,15 @@
         view(screen, "ald_account_delete_button").performClick();
     }
 
+    /** Waits for the confirmation a right code brings up, clicks its action and returns it. */
+    private TipsDialog confirmDeletion() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        TipsDialog tips = (TipsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        view(tips.getWindow().getDecorView(), "ald_tips_action").performClick();
+        return tips;
+    }
+
     @Test
     public void confirmedDeletionRemovesTheAccount() throws Exception {
         sendCode(EMAIL);
@@ -130,6 +139,24 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        sendCode(EMAIL);
+        nextToast();
+        String code = SdkServer.lastEmailCode(EMAIL, "delete_account");
+        deleteWith(code.equals("111111") ? "222222" : "111111");
+        assertEquals("the code is wrong or expired", nextToast());
+        // The refusal keeps the pending code: the email stays locked and no new code is needed.
+        EditText email = view(screen, "ald_account_delete");
+        assertFalse(email.isEnabled());
+
+        deleteWith(code);
+        TipsDialog tips = confirmDeletion();
+        assertEquals(string("ald_account_delete_success"), nextToast());
+        assertFalse(tips.isShowing());
+        assertNull(host());
+    }
+
+    @Test
     public void backClosesTheScreenThenTheSecurityCenter() {
         // The screen's own back button only pops this screen; the security center's back button
         // then finishes the activity.
